Using the orange palm bed tells the bed procedure only the world, the block position and the player. The handler already works out where the block was hit and which face was clicked, then throws that away. The procedure also never learns which way the bed faces, which hand was used or which state was clicked. A bed that wants to put the player on the correct half, or react differently to clicks on the side or the top, has no way to do it. The procedure should get this click context too. Every value it gets today must stay the same.

Right now the block's use handler calls the superclass, discards its result and reads the block coordinates into x, y and z. It also reads hitX, hitY and hitZ from the hit vector of the BlockRayTraceResult and the clicked face into direction. It then streams five SimpleEntry pairs into a fresh HashMap with the keys world, x, y, z and entity, hands that map to BettProzedurProcedure.executeProcedure, and returns true. The four hit locals are computed and never used. The hand parameter and the blockstate parameter never reach the procedure either.

That matters for a bed in particular. The shape switch shows the collision box spans 32 units across in x and z, anchored at a different corner for each FACING. So where the player clicked, and which way the bed points, is exactly what a sleeping procedure would need to place the player on the correct half. With only world, x, y, z and entity, the procedure would have to query the world again for the state. It has no way to recover the hit point at all.

What I want is for the map to carry six more entries. They are hitX, hitY and hitZ as the world coordinates of the hit point, direction as the clicked face, hand as the hand used, and blockstate as the clicked state, from which the procedure can read FACING. The five existing keys have to keep their values and types. In particular x, y and z must stay boxed Integers, because the procedure probably casts them that way.

I could simply append six more SimpleEntry values to the existing Stream.of call. That would produce a single statement of eleven entries on two very long lines, and the collect-into-HashMap idiom already hides what the map contains. I prefer a small private static helper inside CustomBlock. It builds a HashMap<String, Object> with explicit puts and carries a comment that lists every key and its type. The use handler then shrinks to the superclass call, one executeProcedure call and the return. The helper returns a HashMap rather than a Map, because the present collect call produces a HashMap for executeProcedure. Keeping the concrete type avoids depending on a parameter type I would still have to check.

Once the stream is gone, nothing in the file uses AbstractMap or Stream, so I drop those two imports. HashMap, Map and Vec3d are already imported. Vec3d is used in the shape method, so the helper can read the hit vector into a Vec3d local, once, instead of calling func_216347_e three times as the handler does now. The class comment at the top says using the block passes the world, position and player. That becomes false, so I widen it to name the new inputs.

Take a click on the top face of a bed at block (10, 64, -3), hitting the point (10.4, 64.8125, -2.7) with the main hand while the bed faces NORTH. Today the procedure receives world, x = 10, y = 64, z = -3 and the player. The hit values and UP are computed and then lost. After the change it receives the same five entries, plus hitX = 10.4, hitY = 64.8125, hitZ = -2.7, direction = UP, hand = MAIN_HAND, and a blockstate whose FACING is NORTH. The hitY of 64.8125 is 64 plus 13/16, the top of the 13-high box in the shape. A click on the east side at (10.99, 64.3, -2.5) would likewise report direction = EAST with those exact doubles.

The hit coordinates stay absolute world coordinates, just as the hitX, hitY and hitZ locals hold them today. A procedure that wants a position inside the block can subtract x, y and z itself. I am not converting them, because a relative value under the same names as the present locals would be easy to misread. The direction is the clicked face from func_216354_b, not the bed's facing. The bed's facing travels separately inside blockstate, and the helper comment says so to keep the two apart.

Edge cases are few. The return value stays true on every call and the superclass is still invoked first, so the interaction result does not change. In this version the handler is probably invoked with the main hand first, and the offhand is then skipped because true comes back. The hand entry will therefore usually be MAIN_HAND, but passing it costs nothing and stays correct if that ever changes. The procedure most likely reads only the keys it knows, so extra keys should not disturb its current behaviour. That still has to be checked against how it validates its inputs.

Nothing else in the block changes. Shape, placement, rotation, mirroring and drops are untouched, and so are the registry name and the ObjectHolder field. The registration elsewhere that constructs the block calls new PalmBedOrangeBlock() with no arguments, which matches no constructor in this class, and no constructor or public name is touched. Saved block states are also unaffected, since no property is added.

A test should build the map through the use handler for a fixed position, hit result, hand and state. It should assert that x, y and z are Integers equal to the block coordinates and that world and entity are the passed objects. It should also check that hitX, hitY and hitZ are the exact doubles of the hit vector, that direction equals the hit face, and that hand and blockstate are the passed arguments. A second case should use a hit on a different face to show that direction follows the click and not FACING.

@@ -4,7 +4,9 @@
  * receives the registered block, which the item supplier reads. CustomBlock keeps one FACING
  * property: placement sets it, rotation and mirroring transform it, and it selects one of four
  * fixed boxes for the shape. Using the block passes the world, position and player to
- * BettProzedurProcedure. Breaking it when the loot gives nothing drops the block itself.
+ * BettProzedurProcedure, together with the hand, the clicked block state, the clicked face and the
+ * exact hit point, so the procedure can tell where and how the bed was used. Breaking it when the
+ * loot gives nothing drops the block itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -12,12 +14,10 @@
 import com.jaldebex.ptsdeco.itemgroup.ComfortItemGroup;
 import com.jaldebex.ptsdeco.procedures.BettProzedurProcedure;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -173,21 +173,39 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Collects what BettProzedurProcedure receives when the block is used. The keys world, x,
+		 * y, z and entity hold the world, the block coordinates as boxed Integers and the player.
+		 * The remaining keys describe the click itself: hitX, hitY and hitZ are the world
+		 * coordinates of the hit point as Doubles, direction is the clicked face (not the bed's
+		 * facing), hand is the hand that was used, and blockstate is the clicked state, whose
+		 * FACING tells which way the bed points.
+		 */
+		private static HashMap<String, Object> procedureDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("entity", entity);
+			Vec3d hitVec = hit.func_216347_e();
+			dependencies.put("hitX", hitVec.field_72450_a);
+			dependencies.put("hitY", hitVec.field_72448_b);
+			dependencies.put("hitZ", hitVec.field_72449_c);
+			dependencies.put("direction", hit.func_216354_b());
+			dependencies.put("hand", hand);
+			dependencies.put("blockstate", blockstate);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is discarded. This method returns true on every call.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			double hitX = hit.func_216347_e().field_72450_a;
-			double hitY = hit.func_216347_e().field_72448_b;
-			double hitZ = hit.func_216347_e().field_72449_c;
-			Direction direction = hit.func_216354_b();
-			// The pairs are collected into a new HashMap keyed world, x, y, z and entity, with x,
-			// y and z stored as boxed Integers.
-			BettProzedurProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure gets a new HashMap with the position, player and the full click
+			// context; see procedureDependencies for the keys.
+			BettProzedurProcedure.executeProcedure(procedureDependencies(blockstate, world, pos, entity, hand, hit));
 			return true;
 		}
 	}
